The repair page tests only follow cameras that come back with success. Nothing covers a user who opens the camera from the add-photo button and then backs out, even though that is an everyday step and a discarded picture must never end up on a repair request. We want a case where the user cancels the camera, tries again and keeps the second picture, and the stored repair carries exactly that one photo. The camera steps are already spelled out twice, so please don't spell them out again for this. All existing checks have to stay.

Both tests that use the camera end the same way: they write a PNG to the address in the camera intent and hand the page `Activity.RESULT_OK`. One passes an empty `Intent` and the other passes null, so the shape of the returned data is covered, but the result code never varies. If the page ignored that code and simply read the file whenever the camera came back, both tests would still pass. That is the gap I want to close.

What matters for the user is that a discarded picture does not travel with the request. A repair goes to other people, so a photo the user rejected should not be uploaded. The place to observe this is the one the camera tests already use: the number of `MendImages` rows and the `Pictures` value of the stored `CommunityMends` row.

The simplest cancelled case would return `Activity.RESULT_CANCELED` without writing anything. I think that is too weak. With no file behind the address, a page that ignores the result code would probably fail to read a picture and end up adding nothing, which looks like correct behaviour. So in my case the camera writes a complete PNG first and only then reports the cancel. The file is readable, and the result code is the only thing telling the page to leave it out. A camera app that saves the shot before asking whether to keep it would behave like this.

After the cancel, the user presses the add button again, takes a second picture and returns `RESULT_OK`. I prefer this to submitting straight after the cancel for two reasons. First, it shows the page is still usable after the user backs out. Second, it keeps the submission on ground the camera tests already cover: one photo, with the address `http://files.example/mend/1.png`. Whether a repair with no photo at all goes through is a separate question about the page that I would have to check first, and this case should not depend on it.

Take the values. In the present null-intent test, the sequence is one written file and one `RESULT_OK`, and the expectation is one `MendImages` row. In the new case there are two written files, the first followed by `RESULT_CANCELED` and the second by `RESULT_OK`, and the expectation is again one row. A page that takes the photo regardless of the result code would probably upload both, so the count would be 2 and the first assertion would fail. A page that drops out after a cancel and never accepts the retry would leave the count at 0, or never finish, and would fail as well.

The `Pictures` assertion adds something the count does not. It ties the single upload to the repair that is stored for this user, so an image uploaded but not attached would be noticed. It cannot tell which of the two PNGs was sent, because both are the same 40 by 30 bitmap. I accept that: the point here is that a cancel contributes nothing, and comparing image contents would need knowledge of how the page processes the picture before upload.

Written out in full, the new case would need the chooser, the intent, the output address and the PNG twice over, on top of the two copies already in the tests. I would rather give those steps a name. They fall into two parts: `openCamera` presses the add button, picks item 0 of the chooser and returns the intent the page starts, and `writePhoto` plays the camera by writing the PNG to `EXTRA_OUTPUT`. The result stays in each test, since that is what differs between them.

I considered a single helper that goes all the way through `receiveResult` with the result code and data as parameters. The first test argues against it. Between opening the camera and writing the file, it checks that the address uses the `content` scheme and that the intent grants write permission. With two helpers, those assertions stay where they are, with their comment, and the test still reads in the order things happen. The explanation of item 0 and the output extra moves into the helper along with the code it describes.

One detail of the retry deserves care. Both camera intents come from the same button, so the second call must hand back the second request and not the first. `openCamera` consumes one started activity each time through `getNextStartedActivityForResult`, and the test passes each returned intent to its own `receiveResult`. I also call `settle` after the cancel, so anything the page wrongly queued for the discarded picture gets its chance to run before the retry.

The new case uses its own phone number and contact name, so it shares no user with the null-intent test. The introduction of the file lists what the tests check about camera results, so it should mention the cancelled one too. Nothing in the page itself changes: if the new case fails, that points to a real fault in how the page handles the result code, and it should be fixed there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * A photo is added by choosing the camera in the chooser dialog, writing a PNG to the content URI
  * the camera intent carries, and returning RESULT_OK. The tests check the stored CommunityMends
  * and MendImages rows, the submitted page and the records list it opens, and a camera result with
- * no intent. They also check that a repair without a village is refused, and that the submitted
+ * no intent or with RESULT_CANCELED. They also check that a repair without a village is refused,
+ * and that the submitted
  * page's countdown stops once that page is destroyed.
  */
 package com.dorsario.lock.community.repair;
@@ -63,6 +64,23 @@
 		return activity;
 	}
 
+	/** Adds a picture by choosing the camera, and returns the intent the page starts for it. */
+	private Intent openCamera(TitleBarFragmentActivity activity) {
+		activity.findViewById(R.id.iv_add_pic).performClick();
+		// Item 0 of the chooser is the camera. The page then starts an activity for result whose
+		// EXTRA_OUTPUT extra says where the photo must be written.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Acts as the camera: writes a 40 by 30 PNG to the URI its intent carries. */
+	private void writePhoto(TitleBarFragmentActivity activity, Intent camera) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		OutputStream out = activity.getContentResolver().openOutputStream(output);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void submitsARepairWithAPhotoAndListsItInTheRecords() throws Exception {
 		String houseId = bindHouse("13912340001", "阳光花园");
@@ -81,11 +99,7 @@
 		((EditText) activity.findViewById(R.id.et_repair_add_explain)).setText("门锁打不开");
 
 		// A photo taken with the camera: the chooser asks camera or gallery, the camera writes the file.
-		activity.findViewById(R.id.iv_add_pic).performClick();
-		// Item 0 of the chooser is the camera. The page then starts an activity for result whose
-		// EXTRA_OUTPUT extra says where the photo must be written.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(activity);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// the camera is another app: it gets a content address and the right to write it
 		assertEquals("content", output.getScheme());
@@ -93,9 +107,7 @@
 		// The test acts as the camera: it writes a 40 by 30 PNG to that URI through the content
 		// resolver, then returns RESULT_OK with an empty intent, so the page must read the photo
 		// from the URI it chose.
-		OutputStream out = activity.getContentResolver().openOutputStream(output);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePhoto(activity, camera);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		settle();
 
@@ -143,16 +155,43 @@
 		activity.findViewById(R.id.rb_repair_lock).performClick();
 		((EditText) activity.findViewById(R.id.et_repair_add_explain)).setText("门锁打不开");
 
-		activity.findViewById(R.id.iv_add_pic).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		OutputStream out = activity.getContentResolver().openOutputStream(output);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Intent camera = openCamera(activity);
+		writePhoto(activity, camera);
 		// The result intent is null here. The photo must still be read from the output URI and
 		// uploaded exactly once.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		settle();
+
+		activity.findViewById(R.id.btn_repair_ok).performClick();
+		await(() -> activity.isFinishing());
+		assertEquals(1, api.getStore().table("MendImages").size());
+		assertEquals("http://files.example/mend/1.png",
+				api.getStore().first("CommunityMends", "UserId", userId).get("Pictures").getAsString());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndTheNextOneStillDoes() throws Exception {
+		bindHouse("13912340005", "阳光花园");
+		logInAndSync("13912340005");
+		String userId = AppApplication.getInstance().getLoginUserId();
+		DBUser me = new DBUser(userId);
+		me.setName("赵六");
+		DatabaseManager.getInstance(app).getUserDao().insertOrReplace(me);
+
+		TitleBarFragmentActivity activity = openRepair();
+		activity.findViewById(R.id.rb_repair_lock).performClick();
+		((EditText) activity.findViewById(R.id.et_repair_add_explain)).setText("门锁打不开");
+
+		// The file is already written when the user backs out, so only the result code tells the
+		// page to leave this photo out.
+		Intent cancelled = openCamera(activity);
+		writePhoto(activity, cancelled);
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+
+		Intent camera = openCamera(activity);
+		writePhoto(activity, camera);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		settle();
 
 		activity.findViewById(R.id.btn_repair_ok).performClick();
